Tapping the edit icon on an address row only works if the row was created with the Activity itself as its context. Any wrapped context, such as a themed wrapper around the Activity or an application context, makes the tap crash with a ClassCastException. A row that has not been bound to an address yet also lets the tap open the editor with no address in it. The edit icon should find the hosting Activity through any wrapping and return its result as it does today. It should still open the editor when there is no Activity, and it should do nothing until an address is bound.

Today the row stores the constructor's context in mContext, and showEditAddress casts it straight to Activity before building the intent and calling startActivityForResult with request code 1002. The comment on mContext admits the weakness: unless the row is built with an Activity context, the cast throws. The only current caller passes `this` from the address list Activity, so the address list works. But a view should not crash from a click because of how it was constructed, and wrapped contexts are common on Android. A ContextThemeWrapper around the Activity is the usual example, and so is inflation through a themed LayoutInflater.

There is a second, smaller gap in the same flow. The click listener is attached in initView, which runs from the constructor, but userAddressCollectItem is only set in setData. Between the two, a tap reaches showEditAddress, which puts a null value under "address" and opens an editor with nothing to edit. The address list calls setData right after constructing each row, so the window is small, but the row itself does nothing to prevent it.

For the Activity lookup I want to walk the ContextWrapper chain. Activity extends ContextWrapper, and so do the themed wrappers, so a loop that checks instanceof Activity at each step and otherwise follows getBaseContext finds the Activity wherever it sits in the chain. The loop ends at the first context that is not a ContextWrapper, which is the framework's base context, and returns null there. I am putting this in a small private static helper next to getAddress so that showEditAddress reads plainly.

The other option the code suggests is to require an Activity in the constructor's signature. That breaks nothing today, because the caller passes an Activity. It would still rule out themed wrappers, and it forces a change in a public constructor that other code may rely on. Unwrapping keeps the constructor as it is and covers strictly more cases.

When no Activity is found at all, as with an application context, there is nothing to deliver a result to. I would rather open the editor than crash or ignore the tap. The intent is then started through mContext.startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an Activity from a non-Activity context. The cost is that the edit result cannot come back, and I state that in the method's comment so that nobody expects onActivityResult to fire in that setup.

The request code and the extra key are currently bare literals, 1002 and "address". The host has to match the first, and the editor probably reads the second. I am making them public constants on the row, keeping the same values. The host can then refer to the code by name instead of repeating the number. Nothing saved or sent to a server depends on these values, and because they stay the same the editor and the current host are unaffected.

For the unbound-row case I am disabling the edit icon in initView, just before its listener is attached, and enabling it in setData once the new address is stored. A disabled View does not deliver performClick from touches, so a tap on an unbound row simply does nothing. This keeps the icon's state tied to whether the row has data, which is a better fit than an early return hidden in the click path. setData enables the icon every time, so a row that is bound again stays usable.

Some concrete cases. With the address list Activity as context, the current code casts it and starts the editor for result with 1002 and the address under "address". The new code finds the same Activity on the first loop step and makes the identical call with the constants, which hold the same values, so the behaviour is unchanged. With a ContextThemeWrapper whose base is that Activity, the current code throws ClassCastException on the tap. The new code moves from the wrapper to its base context, finds the Activity, and starts the editor for result as before. With an application context, the current code throws. The new code finds no Activity, opens the editor in a new task, and returns no result.

Some comments need mending. The comment on mContext says the context must be an Activity and that the cast throws otherwise, which will no longer be true. It should say instead that the context is searched for an Activity. The javadoc on showEditAddress names the "address" extra and request code 1002 and promises the result reaches the hosting Activity. It should name the constants and describe the no-Activity fallback. The class header's "waits for a result" is still true in the normal case, so I am leaving it alone.

Other users of the row see no difference. The address list constructs rows with `this`, calls setData straight away, and later reads getAddress. All of that compiles and behaves as before. The test that climbs parents until it reaches a UserAddressViewItem depends only on the class name and the view hierarchy, and neither changes. The new import is ContextWrapper, which is needed for the instanceof check and the getBaseContext call.

A test should cover the three contexts above. For a plain Activity and for a ContextThemeWrapper around it, it should assert that the editor intent is started for result with 1002 and carries the bound address under "address". For an application context, it should assert that the intent carries FLAG_ACTIVITY_NEW_TASK and that nothing throws. It should also check that the edit icon is disabled on a freshly constructed row, that clicking it then starts nothing, and that it is enabled after setData.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +29,19 @@
 public class UserAddressViewItem extends FrameLayout {
 
     /**
-     * Kept because showEditAddress casts it to Activity; the view must be built with an Activity
-     * context, otherwise the cast throws ClassCastException.
+     * Request code used when opening the address editor; the hosting Activity can match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 1002;
+
+    /**
+     * Extra under which the bound address is handed to the editor.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * The context the row was built with. showEditAddress searches it for the hosting Activity,
+     * unwrapping ContextWrapper layers, so the row also works with a themed or wrapped context.
      */
     private Context mContext;
     private View layoutView;
@@ -55,6 +67,8 @@
         txtNickname.setText(userAddressCollectItem.nickname);
         txtMobile.setText(userAddressCollectItem.mobile);
         txtAddress.setText(userAddressCollectItem.getFullAddress());
+        // The row now has an address to hand to the editor.
+        editBtn.setEnabled(true);
         // Only the non-default case changes visibility; a default address keeps whatever
         // visibility the layout gives the radio button and the label.
         if (!userAddressCollectItem.isDefault) {
@@ -68,6 +82,21 @@
         return userAddressCollectItem;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         layoutView = LayoutInflater.from(getContext()).inflate(R.layout.include_address_item, this);
         txtNickname = (TextView) layoutView.findViewById(R.id.nickname);
@@ -77,6 +106,8 @@
         editBtn = (ImageView) layoutView.findViewById(R.id.edit_btn);
         txtDefault = (TextView) layoutView.findViewById(R.id.default_flag);
 
+        // Nothing to edit until setData binds an address.
+        editBtn.setEnabled(false);
         editBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +118,24 @@
     }
 
     /**
-     * Passes the bound address as the "address" extra; the result returns to the hosting
-     * Activity's onActivityResult, where it can be matched by request code 1002.
+     * Passes the bound address as the EXTRA_ADDRESS extra. When the row sits in an Activity, the
+     * editor is started for a result that returns to that Activity's onActivityResult, where it
+     * can be matched by REQUEST_CODE_EDIT_ADDRESS. Without an Activity the editor is still
+     * opened, in a new task, but no result can come back.
      */
     private void showEditAddress(){
-        Activity activity = (Activity)mContext;
-        Intent intent = new Intent(activity, UserAddressEditActivity.class);
+        Activity activity = findActivity(mContext);
+        Context launcher = activity != null ? activity : mContext;
+        Intent intent = new Intent(launcher, UserAddressEditActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address", userAddressCollectItem);
+        bundle.putSerializable(EXTRA_ADDRESS, userAddressCollectItem);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1002);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 }
